The bridge tests exercise the page's init link only once per screen, so nothing shows what happens when a page registers its callbacks again, as it does after reloading. Nothing checks that a back handler sent in the same link as entryAct actually answers the back key. Nothing checks that the handler keeps answering on a second back press. The back test also repeats the raw key-event and init-link plumbing in every step, which makes new cases tedious to write. I want these cases covered, and the plumbing shared so each case reads as the page and the user would act.

The tests drive the help screen in two ways. The page side is reached through linkFromPage, which hands a yeyingna:// url to the WebView's client. The user side is reached through direct calls to activity.onKeyDown with a freshly built back KeyEvent. Every registration of page callbacks is written out in full as "yeyingna://init?actions=" plus android.net.Uri.encode of a JSON object. The same is true of every back press, which spells out KEYCODE_BACK twice plus ACTION_DOWN. In backOnTheRootPageAsksThePageAndOnOtherPagesCloses that comes to three long onKeyDown lines and two init lines. pageLinksCallTheBridge has another init spread over two lines.

Repetition alone would not justify touching the file. The real gap is in coverage of the init bridge. pageLinksCallTheBridge registers entryAct and pageBackAct in one link, then only checks the entryAct side: the last loaded url becomes "javascript:onEntry('{\"platform\":\"Android\", \"version\":\"2.0.0\"}')". The pageBackAct named in that same link is never exercised. The back test always registers pageBackAct on its own. So a parser that only picks up the first key of the actions object, or that treats entryAct and pageBackAct as exclusive, would pass every test today.

A page that reloads, or moves between its own views, sends init again. No test covers a second registration on the same screen. The screen is expected to call the newest function name. Nothing stops the activity from keeping the first name it saw and silently ignoring later ones. Likewise, the back test presses back only once per screen with a handler registered. It never checks that the handler is still in place for the next press, so a handler consumed after one use would go unnoticed.

The wanted outcome is test cases for those three situations. To keep them short, I also want two small private helpers in the style of linkFromPage. One is registerActions(activity, actionsJson): it builds the init link from a plain JSON string, does the encoding, and forwards to linkFromPage. The other is pressBack(activity): it delivers the back key down event exactly as the existing lines do. Both return nothing, in keeping with linkFromPage's comment that tests read effects afterwards rather than return values. Neither changes what reaches the activity. registerActions produces the very url the current lines produce, and pressBack makes the very onKeyDown call they make.

I considered leaving the existing back test alone and using the helpers only in new cases. That would leave two spellings of the same action side by side in the file. So I rewrite the back test with the helpers and keep every assertion and every comment it has. The first isFinishing check, the assertFalse plus "javascript:onBack()" pair, and the final isFinishing check on the faq page all stay. So do the explicit loadUrl calls that put the product page back as the shown page. The helpers only replace the way the link and the key are produced, so no check is dropped or loosened.

For pageLinksCallTheBridge, the init becomes registerActions with the same JSON, and the entryAct assertion stays byte for byte. After it, the test loads the product url base + "waimai_shop" again, exactly as the back test does before pressing back, because the last javascript: call would otherwise be what the shadow reports as loaded. It then presses back and asserts that the screen is not finishing and that the last loaded url is "javascript:onBack()". That pins down that both keys of one actions object are taken.

The first new test, initAgainReplacesTheEntryCallback, registers {"entryAct":"onEntry"} and asserts the onEntry javascript url with the platform and version payload already used in the file. It then registers {"entryAct":"onStart"} and asserts "javascript:onStart('{\"platform\":\"Android\", \"version\":\"2.0.0\"}')". Under the present lines nothing like this is checked. Under the new lines, an activity that ignored the second init would leave onEntry as the last loaded url, and the test would fail. Because entryAct is called at once on every init, the assertion does not depend on whether the activity replaces or merges its stored callbacks. Only the name in the newest link matters.

The second new test, backCallsTheLatestRegisteredHandlerEachTime, opens base + "waimai_shop?shop_id=1", the same root url the back test uses. It registers {"pageBackAct":"onBack"} and then {"pageBackAct":"onReturn"}. It reloads the product url and presses back, then asserts the screen stays open and the last loaded url is "javascript:onReturn()". It reloads the product url again, presses back a second time, and asserts the same two things. An activity that kept the first name would produce "javascript:onBack()". One that forgot the handler after one use would finish on the second press, matching the first case of the existing back test.

There is an edge case I avoid on purpose. Suppose init names only entryAct after an earlier init named pageBackAct. Whether the old back handler survives depends on whether the activity merges or replaces its map. I cannot settle that from the test's side, so I do not assert either way. Both new tests only use the key each link carries, so the outcome is the same under either design.

The root-versus-deeper decision on back stays exactly as the existing test states it. The new back test uses only the root product url with a query string, so it adds no claim about how paths are compared. The faq case keeps its own comment and assertion unchanged.

The file's header comment describes how the tests reach the activity: linkFromPage for page links, effects read from the title, the last loaded url and started activities. It should also mention that callbacks are registered through registerActions and back is delivered through pressBack. Otherwise a reader meets the helpers without the overview explaining them. I reflow those header lines so the description stays accurate and nothing in it becomes false.

No new imports are needed. KeyEvent, android.net.Uri through its fully qualified name, and the assertion methods are all already in use. The camera test and the show test are untouched, since they never send init or press back. Every test keeps its current name, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * back key and a camera request, all against the address Backends sets up. open() builds the
  * activity with the same url, baseUrl and barTitle extras that show() writes. linkFromPage hands a
  * url to the WebView's client just as a tap in the page would, so each bridge action runs without
- * any real page. Effects are read from the title view, the last url loaded into the shadowed
+ * any real page; registerActions sends the init link that names the page's callbacks, and
+ * pressBack delivers the back key as the system would. Effects are read from the title view, the
+ * last url loaded into the shadowed
  * WebView, and the activities started. Views are found by resource name through getIdentifier.
  */
 package com.baidu.yeying.kit;
@@ -84,6 +86,16 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    private void registerActions(Activity activity, String actionsJson) {
+        // The page names its callbacks in a JSON object that travels url-encoded in the init link.
+        linkFromPage(activity, "yeyingna://init?actions=" + android.net.Uri.encode(actionsJson));
+    }
+
+    private void pressBack(Activity activity) {
+        // The key's return value is ignored; tests read isFinishing and the loaded url afterwards.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showOpensTheProductPageWithTheShopParams() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,10 +141,16 @@
 
         // init registers the page's callback names, and entryAct is called at once as a
         // javascript: url carrying the platform and version.
-        linkFromPage(activity, "yeyingna://init?actions="
-                + android.net.Uri.encode("{\"entryAct\":\"onEntry\",\"pageBackAct\":\"onBack\"}"));
+        registerActions(activity, "{\"entryAct\":\"onEntry\",\"pageBackAct\":\"onBack\"}");
         assertEquals("javascript:onEntry('{\"platform\":\"Android\", \"version\":\"2.0.0\"}')",
                 shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // The pageBackAct named in the same link is registered too: back on the product page calls
+        // it and the screen stays open.
+        webView(activity).loadUrl(base + "waimai_shop");
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("javascript:onBack()", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -144,30 +162,61 @@
     }
 
     @Test
+    public void initAgainReplacesTheEntryCallback() {
+        YeYingActivity activity = open(base + "waimai_shop", "在线帮助").get();
+        registerActions(activity, "{\"entryAct\":\"onEntry\"}");
+        assertEquals("javascript:onEntry('{\"platform\":\"Android\", \"version\":\"2.0.0\"}')",
+                shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // A page that loads again sends init again, and the newest name is the one called.
+        registerActions(activity, "{\"entryAct\":\"onStart\"}");
+        assertEquals("javascript:onStart('{\"platform\":\"Android\", \"version\":\"2.0.0\"}')",
+                shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void backOnTheRootPageAsksThePageAndOnOtherPagesCloses() {
         YeYingActivity activity = open(base + "waimai_shop?shop_id=1", "在线帮助").get();
         // no pageBackAct registered yet: the page cannot go back, the screen closes
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
 
         activity = open(base + "waimai_shop?shop_id=1", "在线帮助").get();
         // Registers onBack as the page's back handler.
-        linkFromPage(activity, "yeyingna://init?actions=" + android.net.Uri.encode("{\"pageBackAct\":\"onBack\"}"));
+        registerActions(activity, "{\"pageBackAct\":\"onBack\"}");
         // the shown page stays the product page (the javascript: calls do not navigate)
         webView(activity).loadUrl(base + "waimai_shop?shop_id=1");
         // On the product page with a handler registered, back calls the handler and the screen
         // stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals("javascript:onBack()", shadowOf(webView(activity)).getLastLoadedUrl());
 
         // a page below the product page (another path segment) closes the screen
         activity = open(base + "waimai_shop/faq/1", "在线帮助").get();
-        linkFromPage(activity, "yeyingna://init?actions=" + android.net.Uri.encode("{\"pageBackAct\":\"onBack\"}"));
+        registerActions(activity, "{\"pageBackAct\":\"onBack\"}");
         webView(activity).loadUrl(base + "waimai_shop/faq/1");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Even with a handler registered, a deeper path makes back close the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCallsTheLatestRegisteredHandlerEachTime() {
+        YeYingActivity activity = open(base + "waimai_shop?shop_id=1", "在线帮助").get();
+        registerActions(activity, "{\"pageBackAct\":\"onBack\"}");
+        // A second init names another back handler; that one is called from now on.
+        registerActions(activity, "{\"pageBackAct\":\"onReturn\"}");
+        webView(activity).loadUrl(base + "waimai_shop?shop_id=1");
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("javascript:onReturn()", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // the page stays on the product page, so a second back asks the same handler again
+        webView(activity).loadUrl(base + "waimai_shop?shop_id=1");
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("javascript:onReturn()", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
